When a French download file has none of the four known extensions, the new name comes out empty, or just "ERR_". Such files end up with a useless name. Files of unknown kind should keep their original file name instead, without a doubled error prefix.

getNewFilename asks the source builder whether the old file is a mass memory, SVA, card or NCM file, and lets the matching name class build the new name. retVal starts as the empty string, and the if/else-if chain has no final else. A file that matches none of the four extensions leaves retVal empty. The only thing added afterwards is the "ERR_" prefix when fileName starts with it in any letter case. So "data.txt" passes "" to sanitizeFilename, and "ERR_data.txt" passes just "ERR_". Neither is a usable file name, and the original name is lost.

The natural fix is a final else branch that keeps fileName, the last path segment the constructor already derives from the old path. I keep the result going through sanitizeFilename, as every other result does, so unknown files get the same cleanup as the rest. I do not throw or flag an error. The current behaviour never throws for an unknown kind, and the factory caller probably expects a string back in every case.

The one trap is the "ERR_" handling. The kept name already carries any "ERR_" the file had, so prefixing it again would give "ERR_ERR_data.txt". I track with a local flag whether one of the four name classes built the name, and add the prefix only then. The comment above the prefix check, and the comment saying the name is empty when nothing matches, both become false and need rewording. Builders made with false never reach getNewFilename, so they are unaffected. The four known kinds behave exactly as before: "err_x.C1B" still gets "ERR_" in front of the card name.

A test should pin three cases with a path such as "C:\\dl\\data.txt". It should come out as sanitizeFilename("data.txt"), where today it gives sanitizeFilename(""). "C:\\dl\\ERR_data.txt" should come out as sanitizeFilename("ERR_data.txt") with a single prefix. A known ".C1B" file should still get the card name, prefixed when its name starts with "err_". All test paths need a dot, because the constructor still fails without one.

@@ -42,8 +42,9 @@
   {
     String retVal = "";
 
-    // Needs a builder constructed with true. If no file kind matches, the name is empty, apart
-    // from a possible "ERR_" prefix.
+    // Needs a builder constructed with true. If no file kind matches, the old file name is kept
+    // as it is, including any "ERR_" prefix it already carries.
+    boolean newNameBuilt = true;
     if (sourceFilenameBuilder.isMassmemoryFile()) 
     {
       MassmemoryFilename massmemoryFilename = new MassmemoryFilename(this.oldFilename, this.downloadDate);
@@ -64,10 +65,17 @@
       NcmSpecificFilename cardFilename = new NcmSpecificFilename(this.oldFilename, this.downloadDate);
       retVal = cardFilename.buildFilename();
     }
+    else
+    {
+      // Unknown kind: keep the old name instead of returning an empty one.
+      newNameBuilt = false;
+      retVal = fileName;
+    }
 
-    // Only a leading "ERR_" counts, in any letter case. Example: "err_x.C1B" produces "ERR_"
-    // followed by the new name.
-    if (fileName.toUpperCase().indexOf("ERR_") == 0) 
+    // Only a leading "ERR_" counts, in any letter case, and only a newly built name gets it.
+    // Example: "err_x.C1B" produces "ERR_" followed by the new name, while a kept old name
+    // already has its prefix and is not prefixed twice.
+    if (newNameBuilt && fileName.toUpperCase().indexOf("ERR_") == 0)
     {
       retVal = "ERR_" + retVal;
     }
